The success, failure and cancel toasts for WeChat shares are created directly inside the ShareSDK result callbacks. ShareSDK probably delivers those results on its own worker threads, and Android cannot show a Toast from a thread without a Looper, so reporting the outcome can crash instead of informing the user. The result toasts should always appear safely on the main thread.

Right now onComplete, onError and onCancel each call Toast.makeText(context, ...).show() straight away, on whatever thread invoked them. This object registers itself with setPlatformActionListener before calling share, so ShareSDK decides which thread runs these callbacks. The SDK probably does its work and reports results on background threads, especially for errors. Toast.makeText needs a Looper on the calling thread. On a plain worker thread it throws a RuntimeException. The user then sees a crash where the "分享失败" or "分享成功" message should be. The "请安装微信客户端" toasts in shareWeChatFriend and shareWeChatMoments are a different case: they run on the caller's thread, which is normally the UI thread, so they are fine.

I want one private helper that all three callbacks use. If the current thread is the main looper's thread, it shows the toast directly, exactly as today. Otherwise it posts the same toast to a Handler built on Looper.getMainLooper(). I considered wrapping each callback body in its own Handler post. That would repeat the thread check three times, and the callbacks differ only in their message, so a shared helper is cleaner. I also considered calling Looper.prepare() on the callback thread. That is wrong: it would bind a looper to a thread the SDK owns, and the toast would still never show because that looper is never run.

The helper reads the static context when the callback fires and keeps it in a final local for the posted Runnable. A later construction could replace the static field before the post runs, and capturing it first means the toast uses the context that was current when the result arrived. That matches the existing comment on onComplete, which says the toast uses the context of the most recently constructed instance. The message texts and the LENGTH_SHORT duration stay as they are. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

As an example, take a failed share reported on a SDK worker thread. Today onError calls Toast.makeText on that thread, which throws before anything appears. With the helper, the Looper.myLooper() check differs from the main looper, so the toast is posted to the main thread and shows "分享失败" normally. If onCancel arrives on the main thread, the helper takes the direct path and behaves exactly as it does now.

Nothing the callers use changes. The shareComplete listener still fires with 1 and 3 before the client check, so a test that records those platform codes still gets the same list. A Robolectric test should cover the new behaviour: call onError from a background thread, idle the main looper, and check that the latest toast text is "分享失败". It should also check that onComplete called on the main thread shows "分享成功" immediately.

@@ -9,6 +9,8 @@
 package com.dalrivik.kegoushang.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -163,17 +165,35 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object>
             hashMap) {
-        Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+        showResult("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+        showResult("分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
+        showResult("取消分享");
+    }
+
+    /**
+     * ShareSDK may report the outcome on one of its own worker threads, and a Toast can only be
+     * shown from a thread with a Looper, so result toasts are posted to the main thread.
+     */
+    private void showResult(final String message) {
+        final Context toastContext = context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
